The points list's paging state drifts whenever a request fails or replies overlap. A load-more raises the page number before it is sent, so a failed page is skipped forever. The fragment's loadFinish never releases the load-more footer. And if the user pulls down while a load-more is in flight, the late reply is appended after the freshly reloaded page 1, mixing old and new records. Each list reply should be tied to the request that asked for it. Stale replies should be ignored, and a failed page should be retried rather than skipped.

Right now the fragment passes itself as the handler for every list call and for the exchange call. The list replies come back through pullDownRefresh and pullUpRefresh, and loadFinish runs after either kind of request. That shared loadFinish calls mPtrFrameLayout.refreshComplete() and dismissLoadingDialog(), and it does nothing else. Because the fragment is one shared object, nothing in a reply says which request it answers or which page it holds. The fragment just trusts that the reply belongs to whatever state page is in when it arrives.

The page counter makes this fragile. onLoadMore sends ++page, so page moves before anything comes back. Take a list whose first page was just loaded, with page at 1. A load-more raises page to 2 and asks for page 2. If that request fails, page stays at 2, and the next load-more asks for page 3. Page 2's records are never shown. The failure also reaches only loadFinish, which never touches loadMoreContainer. The footer is probably left in its loading state, and further load-mores are probably blocked until a pull-down's reply calls hasMore again.

Overlap is the second problem. Say three pages are loaded and a load-more for page 4 is in flight, with page already at 4. The user then pulls down, so onRefreshBegin sets page to 1 and asks for page 1. The pull-down's reply reloads the adapter with ten rows. Then the page-4 reply arrives, and pullUpRefresh appends it after them. The next load-more asks for page 2, which lands after page 4's records. The redeem path makes this easier to hit, because success calls onRefreshBegin directly whatever the list is doing.

The reverse order is also possible. A load-more can be triggered while a pull-down is still in flight, with page already reset to 1 by onRefreshBegin. It asks for page 2 and may come back before the pull-down's page 1. Then page 1's reload drops page 2's records, and the next load-more asks for page 3.

The root cause is that the fragment is the only handler, so replies cannot be told apart. I want each list request to carry its own handler object. It remembers the page it asked for, whether it is a pull-down, and which refresh generation it belongs to. A small private inner class does this. It implements the same two callback interfaces the fragment implements, BaseLogic.DHPullRefreshHandle and BaseLogic.DHLogicHandle. Implementing both matters because I am not certain which of them declares loadFinish. getMyPointsList's handler parameter is probably typed as one of them, so an object implementing both fits either way. The fragment's four callback methods are exactly success, pullDownRefresh, pullUpRefresh and loadFinish, so the inner class can define the same four and compile against either split. Its success does nothing, because list replies arrive through the two refresh callbacks. The fragment's own success already casts to RedeemPointsModel, so list calls evidently never go there.

One alternative the code suggests is to keep the fragment as the handler and add flags to it. But loadFinish takes no arguments. With two requests outstanding, the fragment cannot tell whose loadFinish it is receiving, so a flag would just move the ambiguity around. Per-request handlers remove it.

Staleness comes from a counter that every pull-down raises before sending. A request captures the counter's value when it is built. If the value no longer matches when a callback arrives, the callback is dropped entirely. That covers the page-4 example: the pull-down raised the generation, so the late page-4 reply is ignored and the list holds only the new page 1. A stale loadFinish is ignored too, because the newer pull-down owns both the refresh indicator and the footer.

The page counter changes meaning. It becomes the last page whose records are in the adapter. It moves only when a current reply is applied, set to the page that request asked for. A load-more asks for page + 1 without touching page. In the first example, the page-2 request fails, page stays at 1, and the next load-more asks for page 2 again. If the load-more gets no reply, its loadFinish calls loadMoreContainer.loadMoreFinish(adapter.isEmpty(), true), the same call hasMore already makes. That frees the footer so the retry can happen. I start page at 0, so a load-more that runs before any pull-down asks for page 1 rather than skipping it.

For the reverse race, the fragment keeps a reference to the pull-down that is still waiting. If onLoadMore fires while one is pending, it does not send anything, because page is about to start over. It releases the footer with loadMoreFinish and hasMore true, and the pull-down's own hasMore then settles the real state. The pending reference is cleared only in a current pull-down's loadFinish. A stale pull-down cannot clear the reference a newer one set, because its generation no longer matches.

A current pull-down's loadFinish calls refreshComplete, as today. If that pull-down delivered nothing, it also calls loadMoreFinish with hasMore true. That releases a footer that a now-stale load-more may have left loading, while page and rows stay as they were so paging continues from the old list.

The fragment's pullDownRefresh and pullUpRefresh stay as they are: they apply a model to the header and adapter, and the request objects call them once a reply is known to be current. The fragment keeps implementing both interfaces, so nothing that treats it as a handler breaks. Its loadFinish is now reached only by the exchange, so it only dismisses the loading dialog. Leaving refreshComplete there would let a finished exchange stop a list refresh that is still running. The file header comment and the comments on these methods describe the old shared arrangement, so they need rewriting. The comment in onLoadMore about pre-increment becomes false and goes.

There are some edge cases. A pull-down reply with a null points list still sets page to 1 and empties the adapter through reloadList, as before. A load-more reply with a null list still sets page to the requested page; appendList adds nothing and hasMore closes paging, as today. Cancelling everything in onDestroy is unchanged: cancelled requests may still report loadFinish, which only touches views that exist until then. The exchange-then-refresh path goes through onRefreshBegin, so it also raises the generation and drops any load-more still in flight.

A test should pin down three sequences with a stubbed MyLogic that captures the handlers. First, a refresh, then a load-more whose handler gets only loadFinish, then another load-more: the second must ask for page 2 again, not page 3. Second, a refresh, a load-more for page 2, another refresh, then the page-2 reply: the adapter must hold only the new first page. Third, a load-more triggered while a refresh is pending must send no request, and the footer must be released.

@@ -2,9 +2,11 @@
  * Shows the user's points: a HeaderPoints header with the total and an invite-code field, then the
  * point records in the inner PointsAdapter, with pull-down refresh and load-more paging. A
  * pull-down asks MyLogic for page 1, and its reply fills both the header and the list. Load-more
- * only appends records. An exchange shows a loading dialog, calls MyLogic.redeemPoints with this
- * fragment as the handler, and on acceptance runs a fresh pull-down. loadFinish closes both the
- * refresh and the dialog, so it serves both kinds of request.
+ * only appends records. Each list request gets its own ListRequest handler, which drops replies
+ * to requests sent before the latest pull-down and moves the page count only when a page
+ * arrives. An exchange shows a loading dialog, calls MyLogic.redeemPoints with this fragment as
+ * the handler, and on acceptance runs a fresh pull-down; the fragment's own loadFinish only
+ * closes that dialog.
  */
 package com.ralvino.ui.fragment;
 
@@ -75,9 +77,21 @@
     private PointsAdapter adapter;
 
     /**
-     * Next page to request; reset to 1 on pull-down and raised before each load-more.
-     */
-    private int page = 1;
+     * Last page whose records are in the adapter, 0 before any has arrived. A load-more asks for
+     * the page after it, and it only moves when a current reply is applied.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every pull-down, so replies to requests sent before it can be told apart and
+     * dropped.
+     */
+    private int generation;
+
+    /**
+     * The pull-down still waiting for its loadFinish, or null when none is running.
+     */
+    private ListRequest pendingRefresh;
 
     @AfterViews
     void init() {
@@ -133,6 +147,9 @@
         }
     }
 
+    /**
+     * Applies a pull-down reply; reached only through a ListRequest that is still current.
+     */
     @Override
     public void pullDownRefresh(Object responseObj) {
         PointsListModel model = (PointsListModel) responseObj;
@@ -143,6 +160,9 @@
         hasMore(model.getPoints());
     }
 
+    /**
+     * Applies a load-more reply; reached only through a ListRequest that is still current.
+     */
     @Override
     public void pullUpRefresh(Object responseObj) {
         PointsListModel model = (PointsListModel) responseObj;
@@ -152,13 +172,12 @@
     }
 
     /**
-     * Ends both the list requests and the exchange.
+     * Ends the exchange; list requests end in their own ListRequest.
      */
     @Override
     public void loadFinish() {
-        // Runs after either request kind, so it ends the refresh and closes the exchange dialog
-        // together.
-        mPtrFrameLayout.refreshComplete();
+        // Only the exchange passes this fragment as the handler, so only its dialog is closed; a
+        // list refresh still running keeps its indicator.
         dismissLoadingDialog();
     }
 
@@ -169,16 +188,26 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Page goes back to 1 so the next load-more continues from page 2.
-        page = 1;
-        MyLogic.Instance().getMyPointsList(getActivity(), httpClient, BaseLogic.RefreshType.PULL_DOWN, this, page);
+        // A new generation makes any reply still on its way from an earlier request stale, so it
+        // cannot mix older pages into the list this pull-down rebuilds. Its reply sets page to 1.
+        generation++;
+        pendingRefresh = new ListRequest(true, 1);
+        MyLogic.Instance().getMyPointsList(getActivity(), httpClient, BaseLogic.RefreshType.PULL_DOWN, pendingRefresh, 1);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Pre-increment: page goes up before the request, so after a refresh the first load-more
-        // asks for page 2.
-        MyLogic.Instance().getMyPointsList(getActivity(), httpClient, BaseLogic.RefreshType.PULL_UP, this, ++page);
+        if (pendingRefresh != null) {
+            // The page count is about to start over, so a page asked for now would land after
+            // the wrong records. The footer is released and the pull-down's reply decides whether
+            // paging goes on.
+            loadMoreContainer.loadMoreFinish(adapter.isEmpty(), true);
+            return;
+        }
+        // page only moves when the reply arrives, so a failed load-more asks for the same page
+        // again.
+        ListRequest request = new ListRequest(false, page + 1);
+        MyLogic.Instance().getMyPointsList(getActivity(), httpClient, BaseLogic.RefreshType.PULL_UP, request, page + 1);
     }
 
     @Override
@@ -187,6 +216,69 @@
         // Cancels the list and exchange requests still pending, so no reply touches the destroyed
         // views.
         httpClient.cancelAllRequests(true);
+    }
+
+    /**
+     * One list request. Each gets its own handler, so its reply and its loadFinish can be matched
+     * to the page and the generation it was sent for.
+     */
+    private class ListRequest implements BaseLogic.DHPullRefreshHandle, BaseLogic.DHLogicHandle {
+
+        private final boolean pullDown;
+        private final int requestPage;
+        private final int requestGeneration = generation;
+        private boolean delivered;
+
+        ListRequest(boolean pullDown, int requestPage) {
+            this.pullDown = pullDown;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        @Override
+        public void success(int statusCode, Object responseObj) {
+            // List replies arrive through pullDownRefresh and pullUpRefresh; nothing comes here.
+        }
+
+        @Override
+        public void pullDownRefresh(Object responseObj) {
+            if (isStale()) {
+                return;
+            }
+            delivered = true;
+            page = requestPage;
+            MyPointsFragment.this.pullDownRefresh(responseObj);
+        }
+
+        @Override
+        public void pullUpRefresh(Object responseObj) {
+            if (isStale()) {
+                return;
+            }
+            delivered = true;
+            page = requestPage;
+            MyPointsFragment.this.pullUpRefresh(responseObj);
+        }
+
+        @Override
+        public void loadFinish() {
+            if (isStale()) {
+                // A newer pull-down owns the refresh indicator and the footer now.
+                return;
+            }
+            if (pullDown) {
+                pendingRefresh = null;
+                mPtrFrameLayout.refreshComplete();
+            }
+            if (!delivered) {
+                // Nothing arrived: the rows and page stay as they were, and the footer is released
+                // so the next load-more can ask again.
+                loadMoreContainer.loadMoreFinish(adapter.isEmpty(), true);
+            }
+        }
     }
 
     /**
